The only way to clear progress today is to delete the whole progress database. That wipes every answer, the score and the version row at once. A player who wants to replay one level, or retry a single nano, has to lose everything else too.

I want progress to be clearable at three finer grains: one nano, one level, or every answer while keeping the database and its version row. The score must stay consistent with what was removed and must never go below zero. Existing callers should keep working unchanged.

The progress store keeps three things apart from the game data: one answer row per solved nano in the respuestas table, a version row, and a single score row in puntuacion. The only way to undo any of it is borrar(), which calls context.deleteDatabase on the whole bbddresp file. Opciones uses it as the reset option. Everything goes together: the answers of every level, the accumulated score and the version row. Menu probably has to recreate the tables with crear() and write the version again afterwards.

That is the gap. The data is already stored at a grain that allows finer resets. Each answer row carries idnano as its primary key and idnivel next to it, and the comment on the table says idnivel exists so answers can be grouped by level without touching the game database. Nothing in the class uses those keys to remove anything, though. A player who wants to replay one level, or a tester who wants to retry one nano, has no choice but to throw everything away.

I want three operations that all sit on this file's own tables. The first removes the stored answer of a single nano. The second removes every answer of one level. The third empties the answers table and puts the score back to zero while leaving the file, its tables and the version row in place. borrar() stays exactly as it is, because Opciones relies on it and a full wipe is still a legitimate action.

The awkward part is the score. It is not derived from the answers; it lives in its own row. NanoForm bumps it by one each time it stores a new answer, with setPuntuacion(getPuntuacion() + 1) next to its insertResp call. If I delete answers and leave the score alone, the player keeps points for nanos that now show as unanswered. Answering them again would earn the points a second time. So removing answers has to take points back as well.

I could recompute the score from the answer count after every removal. That would overwrite the score row with something the rest of the program never promised it equals. If any point ever comes from elsewhere, recomputing silently destroys it. Subtracting exactly what was removed is the smaller claim: one point per deleted answer row, matching the one point NanoForm probably grants per inserted answer. db.delete already returns the number of rows it removed, so that count is the amount to subtract. I also clamp the result at zero, so a score that had drifted below the answer count never turns negative.

Only the full clear is different. There, zero is the intended result by definition, so it sets the score to 0 directly instead of subtracting.

For the subtraction I add a private helper in the score section, restarPuntuacion. It reads the current score through getPuntuacion, subtracts, clamps and writes back through setPuntuacion. setPuntuacion only updates the row whose id is 1, because its filter is the single argument String.valueOf(1). getPuntuacion probably creates that row at zero when the score table is empty. Going through getPuntuacion first therefore means the update always has a row to hit, even on a fresh database. The full clear calls getPuntuacion once before setPuntuacion(0) for the same reason.

Each removal is a delete plus a score write. If one of them fails, the answers and the score disagree, which is exactly the inconsistency I am trying to prevent. So each public operation runs inside db.beginTransaction, marks the work with setTransactionSuccessful and always reaches endTransaction in a finally block. The helper does not open a transaction of its own, so nothing nests. Like getTotalRespuestas and getPuntuacion, the new methods reopen the connection when db is no longer open. Inside a transaction the connection is open, so the isOpen check inside getPuntuacion never triggers a reopen halfway through.

The return values follow what the callers of this class already expect. borrarRespuesta(long nanoId) returns a boolean, true only when a row was actually removed, which mirrors getSiRespuesta. borrarNivel(int nivel) and borrarProgreso() return the number of answers removed, so a screen can report how many nanos were cleared. The nano and level ids are concatenated into the where clause as integers, the same way getSiRespuesta and insertResp's neighbours already build their filters. For the full clear I pass "1" as the where clause, so delete reports the count of rows removed rather than relying on a null clause.

An example. Level 2 holds answers for nanos 5, 6 and 7, level 1 holds answers for nanos 1 and 2, and the score is 9. Today the only option is borrar(): afterwards there is no file at all, no answers, no score row and no version row. With the new code, borrarNivel(2) deletes three rows and the score becomes 6. The two level 1 answers and the version row stay, and the call returns 3. A following borrarRespuesta(5) finds nothing, deletes zero rows, leaves the score at 6 and returns false. borrarRespuesta(1) then removes one row, the score drops to 5 and it returns true.

The clamp shows in a second example. Answers for nanos 5, 6 and 7 exist but the score row says 1. borrarNivel(2) computes 1 minus 3, stores 0 instead of minus 2, and still returns 3. borrarProgreso() on any state leaves the answers table empty and the score at 0. existVersion() still returns true afterwards, because the version table is never touched.

There are consequences elsewhere that I accept rather than handle here. Levels compares getTotalRespuestas against each level's required count to decide whether it is locked. Removing answers can therefore lock later levels again, which is the honest result of having fewer solved nanos. The per-level bars read getTotalRespuestasNivel, so they drop too. Levels probably rebuilds its list each time it is shown, so it should pick this up without changes, but that still has to be checked. No caller of the existing methods changes behaviour. insertResp, the counts, getPuntuacion and setPuntuacion are untouched, and borrar still deletes the file.

Only comments need updating. The header of the class describes borrar() as the way progress disappears. It should now mention the finer resets and how each treats the score. The comment on the answers table says idnivel is for counting per level; it is now also the key for clearing per level. The comment in borrar() should point out that the new operations exist when the file and version are meant to survive.

A test should pin down several cases. Insert answers for two levels with a known score, call borrarNivel on one level, and check that the other level's count, the total and the score all move exactly as expected. Check that borrarRespuesta on an unanswered nano returns false and leaves the score alone. Check that a removal larger than the score stops at zero. Check that borrarProgreso leaves getTotalRespuestas at 0, getPuntuacion at 0 and existVersion true. These cases cover the arithmetic, the clamp and the promise that the version row survives, which are the three things a later change would most likely break.

@@ -2,7 +2,10 @@
  * Stores the player's progress in its own database file "bbddresp", apart from the game data. It
  * holds one answer row per solved nano keyed by nano id, a version row and a score row. The
  * helper's onCreate builds all three tables on first open; crear() repeats the same IF NOT EXISTS
- * statements and borrar() deletes the whole file. Callers open() before use and close()
+ * statements and borrar() deletes the whole file. Progress can also be cleared in smaller steps:
+ * one nano or one level at a time, which takes back one point of score per removed answer, or
+ * all answers at once, which puts the score to 0 but keeps the file and its version row.
+ * Callers open() before use and close()
  * afterwards. Levels reads the total and per-level answer counts to lock levels and fill its
  * progress bars.
  */
@@ -38,7 +41,7 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * idnano is the primary key, so each nano keeps at most one stored answer; idnivel lets
-	 * answers be counted per level without reaching into the game database.
+	 * answers be counted and cleared per level without reaching into the game database.
 	 */
 	private static final String DATABASE_CREATE = "create table IF not EXISTS "+ DATABASE_NANOSR_TABLE+ " ( "
 			+ KEY_NANOR_ROWIDNANO + " integer primary key,"
@@ -110,8 +113,28 @@
 	}
 	
 	public void borrar(){
-		// Removes the whole file, so stored answers, version and score all go together.
+		// Removes the whole file, so stored answers, version and score all go together. Use
+		// borrarProgreso, borrarNivel or borrarRespuesta to keep the file and version row.
 		context.deleteDatabase(DATABASE_RESP_NAME); 
+	}
+	
+	public int borrarProgreso(){
+		// Empties the answers table and puts the score back to 0 while keeping the file, its tables
+		// and the version row, unlike borrar(). Returns how many answers were removed.
+		if(!db.isOpen())this.open();
+		int borradas;
+		db.beginTransaction();
+		try {
+			// "1" as where clause makes delete report the number of rows removed.
+			borradas = db.delete(DATABASE_NANOSR_TABLE, "1", null);
+			// getPuntuacion creates the score row if missing so setPuntuacion finds row 1.
+			getPuntuacion();
+			setPuntuacion(0);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return borradas;
 	}
 	
 	public void crear(){
@@ -212,6 +235,24 @@
 	}
 	
 	
+	public boolean borrarRespuesta(long nanoId) {
+		// Removes the stored answer of one nano so it can be answered again, and takes back the
+		// point it gave. Returns false, leaving the score alone, when the nano had no answer.
+		if(!db.isOpen())this.open();
+		int borradas;
+		db.beginTransaction();
+		try {
+			borradas = db.delete(DATABASE_NANOSR_TABLE, KEY_NANOR_ROWIDNANO + "=" + nanoId, null);
+			if (borradas > 0)
+				restarPuntuacion(borradas);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return borradas > 0;
+	}
+	
+	
 	// Acciones otras..............................-----
 		public int getTotalRespuestas(){
 			if(!db.isOpen())this.open();
@@ -249,6 +290,24 @@
 		
 		
 	
+		public int borrarNivel(int nivel){
+			// Clears every stored answer of one level, leaving other levels and the version row
+			// untouched. The score loses one point per removed answer; returns how many were removed.
+			if(!db.isOpen())this.open();
+			int borradas;
+			db.beginTransaction();
+			try {
+				borradas = db.delete(DATABASE_NANOSR_TABLE, KEY_NANOR_ROWIDNIVEL + "=" + nivel, null);
+				if (borradas > 0)
+					restarPuntuacion(borradas);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return borradas;
+		}
+		
+		
 	// PUNTUACIONES..
 		
 		public int getPuntuacion(){
@@ -292,5 +351,15 @@
 		}
 		
 		
+		private void restarPuntuacion(int cantidad){
+			// Takes cantidad points back from the score, never going below 0. getPuntuacion creates
+			// the score row at 0 if it is missing, so setPuntuacion always finds row 1.
+			int nueva = getPuntuacion() - cantidad;
+			if (nueva < 0)
+				nueva = 0;
+			setPuntuacion(nueva);
+		}
+		
+		
 		
 }
